The image and record sections of the consultation detail card do not follow what they contain. When the order carries no image data, the image section stays on screen with nothing in it, and once it has been hidden it never comes back. The record section stays even when the patient has no records, a long history is laid out in full, and tapping "more" does nothing. Empty sections should not appear. A long history should start as its first three records, state the total, and open and fold on tap, keeping that choice across rotation.

The two list sections of this card, images and records, are filled without much regard for what they receive. One other optional part, the department label, has a clear rule to imitate. The department label section, right above the image code, is set to VISIBLE before its text is filled, and its comment speaks of each call leaving the section matching the data. I want images and records to follow that same rule, and I want the control for more records to do something.

For images, the present code parses `entity.images` and then distinguishes three cases. A non-empty list goes to `imgAdapter`, an empty list hides `includeImg.root`, and a null result does nothing at all. The last case is a gap, because `JSON.parseArray` returns null when its text is null. An order without image data therefore keeps whatever state the section had, which on a first load is probably a visible block with nothing in it.

The second image problem is that the non-empty branch never sets the section to VISIBLE. Suppose `success` arrives once with `[]` and later with `[{"url":"a"}]`. Today the first call sets GONE, and the second call hands one item to the adapter while the section stays GONE, so the image is loaded but not on screen. With the new code the first call gives GONE with an empty adapter, and the second gives VISIBLE with one item.

For records, `recordSuccess` passes the whole list to `recordAdapter` and never touches the section's visibility. An empty list leaves the section standing with no rows. A list of eight records shows all eight, and `tvMore` is wired to the shared `onClickListener`, whose body is empty, so the control invites a tap and ignores it.

The most direct meaning I can give `tvMore` without a new screen or a new request is to fold and unfold the list that is already in memory. Opening a separate record page would need a destination that nothing in these lines points to, and it would fetch data the activity already holds. So the activity keeps the full list in `records`, and the adapter holds only the part that is displayed.

I put the display decision in one function, `renderRecords`, which reads `records` and `isRecordExpanded` and sets everything from them: section visibility, rows, and the visibility and text of `tvMore`. Both `recordSuccess` and the tap handler end in it. The alternative is to patch the views inside the click listener, but then arrival and tap would each have their own idea of the correct state, which is exactly how the image section came to be hidden without a way back.

The preview length is three, held in `RECORD_PREVIEW_COUNT`. It is a judgement about how much history belongs on a summary card, so a named constant is the right place for it. `take` keeps the order in which the records arrive, and I do not sort them. If the server sends the newest first, which is probable but still has to be checked, the preview shows the latest three.

With eight records the new behaviour is this. After `recordSuccess` the adapter holds the first three and `tvMore` reads "查看全部(8)". One tap sets `isRecordExpanded` to true, the adapter gets all eight, and the label becomes "收起". A second tap returns to three rows and the first label. Stating the total matters because a pharmacist has to know that the visible rows are not the whole history.

The boundary is at three and four. With exactly three records the comparison `records.size > RECORD_PREVIEW_COUNT` is false, so all three are shown and `tvMore` is GONE, since there is nothing to unfold. With four, the preview shows three rows and the label says "查看全部(4)". If the flag is true while only two records arrive, both are shown and the control is hidden, so a stale flag does no harm.

I also hide the record section in `initRecordAdapter`, before any data exists. Otherwise it would be on screen while the requests run and then vanish for a patient without records. The consequence is that the section also stays hidden if `recordSuccess` is never called, for instance after a failed request. Today that case gives a section without rows, which does not explain the failure either, so reporting the error remains a matter for the presenter side.

Rotation needs a little care. A recreated activity goes through `initView` and `obtainData` again, and `obtainData` calls `loadData`, so the records should arrive afresh and need not be saved. The user's choice to unfold would be lost, however. I write only the flag in `onSaveInstanceState` and read it back in `initView`, where the `savedInstanceState` parameter is already available. On a first start that bundle is null and the flag falls back to false.

For images I move the logic into `renderImages`, which treats a null parse result as an empty list. It then always calls `setList` and always sets the visibility. Calling `setList` with an empty list also clears items from an earlier answer, which the null case does not do today. The parsing itself and the item type stay as they are, so the tap handler that reads each item's `url` still gets the same objects.

The other click targets, `viewClickGroup`, `viewClickNode` and `tvToView`, keep the shared listener with its empty body. Their actions would need editing or navigation that this change has no basis for, so I only narrow the comment so that it stops claiming every click is ignored. `ChatActivity` starts this screen through an explicit intent, and that keeps working because the activity's name, its routed fields and the contract methods are unchanged. I do assume that `tvMore` is a text view, as its prefix suggests, because its label now comes from code and replaces the text from the layout.

A test should pin down the visible state after each answer. For images it should cover null, `[]`, one item, and `[]` followed by one item. For records it should cover zero, three, four and eight, checking the row count, the visibility of `tvMore` and the total in its label, then one tap and a second tap on the list of eight. One more case should recreate the activity while the list is unfolded and check that all eight rows return once the records arrive.

@@ -3,9 +3,10 @@
  * routed intent extras, then sets the screen title and attaches the image and record adapters.
  * obtainData asks the presenter for the card detail by orderId and attaches the click listeners.
  * The presenter answers through success, which fills every section, keeps the entity and only then
- * asks for the patient's records. Those records come back through recordSuccess into the record
- * list. The records call has to wait for the detail, because it needs the patientId the detail
- * carries.
+ * asks for the patient's records. Those records come back through recordSuccess, which keeps them
+ * all and lets renderRecords decide how many the record list shows. The image and record sections
+ * are hidden when their data holds no items. The records call has to wait for the detail, because
+ * it needs the patientId the detail carries.
  */
 package com.draneria.medical.pharmacist.consult.view.activity
 
@@ -52,13 +53,27 @@
 
     private var entity: ConsultPatientInfoEntity? = null
 
+    // Every record received for the patient; recordAdapter holds only the part currently shown.
+    private var records: List<RecordEntity> = emptyList()
+
+    // True while the record list shows every record, false while it shows the short preview.
+    private var isRecordExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setTitleName, or title would still be the empty default rather than the
         // routed value; it also fills orderId for loadData.
         ARouter.getInstance().inject(this)
         setTitleName(title)
+        // The records are requested again after a recreation, so only the user's choice to unfold
+        // them has to be restored.
+        isRecordExpanded = savedInstanceState?.getBoolean(KEY_RECORD_EXPANDED) ?: false
         initImgAdapter()
         initRecordAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_EXPANDED, isRecordExpanded)
     }
 
     override fun obtainData() {
@@ -66,10 +81,10 @@
         binding.includePatientInfo.viewClickGroup.setOnClickListener(onClickListener)
         binding.includePatientInfo.viewClickNode.setOnClickListener(onClickListener)
         binding.includeMedicalInfo.tvToView.setOnClickListener(onClickListener)
-        binding.includeRecord.tvMore.setOnClickListener(onClickListener)
-    }
-
-    // Click events are currently ignored
+        binding.includeRecord.tvMore.setOnClickListener { toggleRecords() }
+    }
+
+    // Clicks on the group, the remark and the medical info are currently ignored
     private val onClickListener = View.OnClickListener { }
 
     private fun initImgAdapter() {
@@ -89,6 +104,18 @@
 
     private fun initRecordAdapter() {
         binding.includeRecord.rvRecord.adapter = recordAdapter
+        // Hidden until recordSuccess delivers something to list, so that the section does not show
+        // up empty and then disappear for a patient without records.
+        binding.includeRecord.root.visibility = View.GONE
+    }
+
+    private fun renderImages(images: String?) {
+        // images is parsed as a JSON array of objects; for example, [{"url":"a"}] gives one item
+        // whose url the click handler reads later. A null parse result counts as no images.
+        val imgList = JSON.parseArray(images, JSONObject::class.java) ?: emptyList<JSONObject>()
+        imgAdapter.setList(imgList)
+        // Set explicitly both ways, so each call leaves the section matching the current images.
+        binding.includeImg.root.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun success(entity: ConsultPatientInfoEntity) {
@@ -136,25 +163,44 @@
             binding.includeDepartmentLabel.root.visibility = View.VISIBLE
             binding.includeDepartmentLabel.tvDepartmentLabel.text = entity.departmentLabel
         }
-        // images is parsed as a JSON array of objects; for example, [{"url":"a"}] gives one item
-        // whose url the click handler reads later.
-        val imgList = JSON.parseArray(entity.images, JSONObject::class.java)
-        // A null parse result leaves the image section as it is; only a parsed empty array hides
-        // it.
-        if (imgList != null) {
-            if (imgList.size > 0) {
-                imgAdapter.setList(imgList)
-            } else {
-                binding.includeImg.root.visibility = View.GONE
-            }
-        }
+        renderImages(entity.images)
         // The records request is sent only here, once the detail has supplied patientId.
         presenter.patientRecord(entity.patientId)
     }
 
     override fun recordSuccess(list: List<RecordEntity>) {
-        // Replaces the whole record list with the received items rather than appending.
-        recordAdapter.setList(list)
+        // Replaces all kept records with the received items rather than appending.
+        records = list
+        renderRecords()
+    }
+
+    private fun toggleRecords() {
+        isRecordExpanded = !isRecordExpanded
+        renderRecords()
+    }
+
+    /**
+     * Brings the whole record section in line with records and isRecordExpanded: whether it is
+     * shown, which rows it lists, and what tvMore offers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRecords() {
+        // take keeps the received order, so the preview is the first records of the answer.
+        val shownRecords =
+            if (isRecordExpanded) records else records.take(RECORD_PREVIEW_COUNT)
+        recordAdapter.setList(shownRecords)
+        binding.includeRecord.root.visibility =
+            if (records.isEmpty()) View.GONE else View.VISIBLE
+
+        // Without more records than the preview holds there is nothing to unfold or fold.
+        if (records.size > RECORD_PREVIEW_COUNT) {
+            binding.includeRecord.tvMore.visibility = View.VISIBLE
+            // The folded label carries the total, so the preview is not taken for the full history.
+            binding.includeRecord.tvMore.text =
+                if (isRecordExpanded) "收起" else "查看全部(${records.size})"
+        } else {
+            binding.includeRecord.tvMore.visibility = View.GONE
+        }
     }
 
     private fun loadData() {
@@ -163,4 +209,12 @@
         presenter.getApiConCardDetail(orderId)
     }
 
+    companion object {
+        // Number of records listed before the user unfolds the rest.
+        private const val RECORD_PREVIEW_COUNT = 3
+
+        // Saved state key of isRecordExpanded.
+        private const val KEY_RECORD_EXPANDED = "recordExpanded"
+    }
+
 }
